The daily share mission has no daily reset. Its completion flag is described as a per-day task, but once it is set to 1 nothing in the player data clears it again, so a player who shared once can never earn it again. Recording a new login day also leaves the flag alone. What is wanted is one way for the app to tell whether a given day is a new login day and to start that day. Starting it records the day and reopens the daily share mission, while repeated calls on the same day change nothing.

Today the player data keeps the last login day as a plain string in mLoginLastday, and setLoginLastDay simply overwrites it with whatever day string it is given. The share mission lives in mMissionShare. Its field comment calls it the daily share mission's completion flag, and completeMissionShare sets it to 1. The comment on completeMissionShare says plainly that nothing in the class sets it back to 0 and that only load can bring in another value. Load reads back whatever save wrote, and save writes the current flag. So once the flag reaches 1 it stays 1 across sessions for good. That contradicts the "daily" part of the mission.

The cause is that the two pieces of state that belong together are handled separately. The day changes in one setter, and the mission flag has no reset at all. A screen that wants daily behaviour has to compare the stored day itself, call setLoginLastDay, and then has no call it can make to clear the flag. The fix belongs here, because this class owns both fields and is the single shared instance every screen reads from.

I want two small public operations. The first, isNewDay, only answers whether a given day string differs from the recorded last login day. The second, startNewDay, uses that check. When the day is new, it records the day, puts mMissionShare back to 0 and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets the caller decide whether to show a "new day" message or save right away. It also makes the operation idempotent, so calling it every time the main screen appears is harmless.

I considered letting setLoginLastDay do the reset itself. That would change what an existing setter does to a field its callers do not expect it to touch. Any code that sets the day for other reasons, for example after reading it from somewhere, would silently wipe the mission. Keeping setLoginLastDay exactly as it is and adding a separate call that does both things keeps current callers unaffected. I will add a short comment on setLoginLastDay so nobody mistakes it for the rollover.

I also considered resetting the flag inside load when the stored day differs from the current date. But load has no notion of "today". It only knows the stored string, and putting date logic there would also tie the format of the day string to this class. The day string's format is decided by whoever calls in. The comparison I add is plain string equality, so whatever format the caller already uses for setLoginLastDay keeps working, as long as it is used consistently.

Edge cases. A null day is never treated as new, so startNewDay(null) returns false and leaves both fields alone. A day string that is missing is not a reason to wipe progress. The recorded day may still be null if neither load nor loadLegacy has run yet on the shared instance. Calling equals on the incoming day with a null argument is safe and yields false, so any non-null day then counts as new. That is the right answer for a fresh instance. Only mMissionShare is reset. mMissionLocalLevel and mMissionPkLevel are stage progress, not daily tasks, and must not be touched. Currencies and scores stay as they are too.

Like every other mutator here, startNewDay changes only the in-memory fields. The reset and the new day persist only after save runs. I will say so in its comment and extend the class header, which currently lists the in-memory-only methods. I will also correct the comment on completeMissionShare, which would otherwise falsely claim nothing ever sets the flag back to 0. The field comment on mMissionShare gets a note pointing at the reset as well.

An example. Suppose the last login day is "2024-03-01", mMissionShare is 1, and the app runs on "2024-03-02". Today the app can call setLoginLastDay("2024-03-02"). The day becomes "2024-03-02" but mMissionShare stays 1, so the share mission still shows as done. With the new lines, startNewDay("2024-03-02") sees that isNewDay is true, sets the last day to "2024-03-02", sets mMissionShare to 0 and returns true. A second call to startNewDay("2024-03-02") the same day finds the days equal, returns false and leaves mMissionShare at whatever it is by then. If the player shared in between, it stays 1.

A second example covers the same-day case at startup. The last day is "2024-03-02", the flag is 1, and startNewDay("2024-03-02") is called. Nothing changes and false comes back. That is exactly what a caller needs if it invokes this on every resume. Existing uses, such as incrementMissionPkLevel, getGold, addGold, spendGold and the other currency calls, are untouched and keep compiling and behaving the same.

A test should pin down several things. isNewDay returns false for null and for the recorded day, and true for a different one. startNewDay returns true once, clears a flag that completeMissionShare had set, and records the day. A second call with the same day returns false and does not clear a flag completed after the first call. The mission levels and gold are unchanged by the rollover. After save and load, the reset flag and the new day come back.

@@ -4,7 +4,8 @@
  * default shared preferences, where each value is kept as a StringCipher-encrypted string, and
  * save writes them back the same way. loadLegacy instead reads older plain int and string keys.
  * The add, spend, increment and set methods change only the in-memory fields, so nothing persists
- * until save runs.
+ * until save runs. The same holds for startNewDay, which rolls the daily mission state over when
+ * the login day changes.
  */
 package com.syvitra.wiss;
 
@@ -25,6 +26,7 @@
 
 	private int mMissionLocalLevel; // 本地模式，过关打怪的关卡数
 	private int mMissionPkLevel; // PK模式，过关打怪的关卡数
+	// Cleared back to 0 by startNewDay whenever a different login day begins.
 	private int mMissionShare; // 每日分享，任务完成标志;
 	
 	private int mGold = 0; // Count of Gold
@@ -134,8 +136,23 @@
 				" mMissionPkLevel:" + mMissionPkLevel);
 	}
 
+	/**
+	 * Records the day as given without touching the daily missions; startNewDay is the call that
+	 * also clears them.
+	 */
 	public void setLoginLastDay(String day) {
 		mLoginLastday = day;
+	}
+
+	/**
+	 * Tells whether day differs from the recorded last login day. A null day never counts as new,
+	 * while a recorded day that is still null (before load or loadLegacy) makes any non-null day
+	 * new. Only reads the fields.
+	 */
+	public boolean isNewDay(String day) {
+		if (day == null)
+			return false;
+		return !day.equals(mLoginLastday);
 	}
 
 	public int getGold() {
@@ -398,6 +415,22 @@
 		return mLoginLastday;
 	}
 
+	/**
+	 * Begins a new login day: when isNewDay(day) holds, day becomes the last login day and
+	 * mMissionShare goes back to 0 so the daily share mission can be completed again, and true is
+	 * returned. Calling it again with the same day returns false and changes nothing. Mission
+	 * levels, currencies and scores are left as they are. As with the other in-memory changes,
+	 * save must run for the reset to persist.
+	 */
+	public boolean startNewDay(String day) {
+		if (!isNewDay(day))
+			return false;
+
+		mLoginLastday = day;
+		mMissionShare = 0;
+		return true;
+	}
+
 	public int getMissionLocalLevel() {
 		return mMissionLocalLevel;
 	}
@@ -419,8 +452,8 @@
 	}
 
 	/**
-	 * mMissionShare acts as a 0/1 flag. Nothing here sets it back to 0; only load can bring in
-	 * another stored value.
+	 * mMissionShare acts as a 0/1 flag. startNewDay sets it back to 0 when a different login day
+	 * begins; otherwise only load can bring in another stored value.
 	 */
 	public void completeMissionShare() {
 		mMissionShare = 1;
